Prices in quote replies arrive as raw integers, and the message only exposes the bare scale. Every caller divides on its own, usually in float, which loses digits on large values. Nothing says how many decimals a market's prices carry. Request prices have the same problem in reverse. The message should convert raw prices to market units and back exactly, and format them with a fixed number of decimals derived from the scale. A market entry whose scale is zero or negative should be ignored like a missing entry, keeping the previous scale, because it would break every conversion.

The message holds a single float, priceScale, that starts at 1000F. It changes only in applyScaleFor, which looks up the security's market through StockInfoMessage and copies marketInfo.scale whenever an entry exists. Callers get the value through getScale and do the arithmetic themselves. One indicator simply forwards it with indexAvg.setScale(getScale()), and other subclasses call applyScaleFor with the field of the row or request they are working on. So the class owns the knowledge of which scale applies, but it gives callers no help in using that scale.

That causes two problems. First, the natural expression raw / getScale() mixes an int or long with a float, so Java promotes the raw value to float before dividing. A float holds only 24 bits of mantissa. A raw price of 16777217 becomes 16777216 on promotion, and at scale 1000 the result is 16777.216 instead of 16777.217. Even small values such as 12345 give a float that is not exactly 12.345, so how it prints depends on each caller's formatting. Second, nothing states how many decimals a market's prices have. Each screen either hard-codes a pattern or prints whatever the float gives, so 12300 may show as 12.3 in one place and 12.300 in another.

The reverse direction is no better. A subclass that puts a user-entered price into a request has to multiply by the scale and round on its own. Multiplying 1.005 by 1000 in double gives something just below 1005, and a truncating cast then yields 1004.

I want the conversion to live next to the scale it depends on, done in decimal arithmetic. The class keeps priceScale in step with the market, so it is the one place that can turn raw values into prices for the current security. I use BigDecimal from the standard library rather than tweaking the float expression. Only exact decimal arithmetic gives the same digits for every raw value, and BigDecimal also handles the rounding mode and the plain-string output I need for display. The scale becomes a decimal through Float.toString, so 1000F becomes 1000.0 and not the binary expansion of the float.

The decimal count comes from the scale itself: the smallest power of ten that reaches it. For 1000 that is 3, for 100 it is 2, for 1 it is 0. A scale that is not a power of ten, such as 2000, gets 4 decimals, so raw 1 shows as 0.0005 exactly and nothing is silently rounded away. The loop stops at a fixed bound of 8 decimals so an absurd scale cannot run it on. Each price is the raw value divided by the scale at that many decimals with HALF_UP. With raw 12345 at scale 1000 the formatted price is "12.345". With 12300 it is "12.300". With 7 at scale 100 it is "0.07". With -5 at scale 1000 it is "-0.005". The double variant returns the same decimal's doubleValue, so it is the closest double to the exact quotient and no longer carries the error of an earlier float step.

On the request side I offer two entry points. One takes a double. It goes through BigDecimal.valueOf, which uses the shortest decimal representation, so 12.345 stays 12.345 and times 1000.0 gives exactly 12345. The other takes typed text and parses it straight into a BigDecimal, so "12.3" never passes through binary at all. Both round to a whole number with HALF_UP and use longValueExact. A price too large for a long then throws ArithmeticException instead of wrapping into a wrong value that would be sent to the server. A NaN or infinite double is rejected with IllegalArgumentException. Null or malformed text throws NumberFormatException, the exception that parsing code already expects. I put these next to addRequestPart and addRecord, where request assembly already lives, and the reply-side helpers next to getScale.

The conversions divide by the scale, which raises the question of a zero scale. Today applyScaleFor copies marketInfo.scale whenever marketInfo is not null, so a table entry with scale 0 sets priceScale to 0. The next caller then divides by zero and gets Infinity or NaN. I treat such an entry like a missing one: applyScaleFor only accepts a scale greater than zero, and otherwise the previous priceScale stays. That fits the existing comment on the field, which already says the scale is kept when nothing usable is found. The comment now has to say "with a positive scale" so it stays true. marketInfo.scale is probably numeric, since it is assigned to a float, so the comparison with 0 compiles whatever its exact type.

The field is still protected, and a subclass could still write a bad value into it directly. So the private helper that turns the scale into a BigDecimal falls back to one when priceScale is not positive or is infinite. NaN fails the greater-than test on its own. Without this guard, Float.toString of an infinite value would make the BigDecimal constructor throw, and a zero would make divide throw ArithmeticException. Falling back to one means an unusable scale shows prices unscaled, which is visibly wrong on screen, instead of crashing a drawing path.

getScale stays as it is and still returns priceScale as stored, because callers forward it unchanged and expect that. The 1000F default moves into a named constant used by the field initializer, so the value is the same and only the name is new. The class header comment gains a sentence saying that raw prices on both sides convert through this same scale.

What a caller will notice: new public methods for converting raw values to prices, formatting them, reporting the decimal count and converting prices back to raw form. The one change in existing behaviour is in applyScaleFor. A market whose scale is not positive no longer replaces the current scale, so getScale returns the previous value there instead of zero. Every other path, including parsing, the row cursor and request building, keeps its current results.

There is one ordering caveat for request prices. priceScale reflects whatever applyScaleFor last saw, or the 1000 default. A subclass that converts a price for a request should therefore call applyScaleFor for the target field first, as at least one subclass already does with its fieldId. I mention this in the documentation of the request-side methods rather than having them look the market up themselves, because the message has only one scale and a hidden lookup there would change it behind the caller's back.

Tests should pin the examples above. Formatting 12345, 12300, 7 and -5 should give "12.345", "12.300", "0.07" and "-0.005" at the scales named. The decimal count should be 3, 2, 4 and 0 for scales 1000, 100, 2000 and 1. Converting the double 12.345 and the text " 12.345 " to raw form at scale 1000 should both give 12345. The value 16777217 should survive a round trip through text at scale 1000. A market entry with scale 0 should leave the scale at its previous value. A NaN or infinite double, null text and non-numeric text should each raise the stated exception.

@@ -4,7 +4,8 @@
  * cursor and a price scale. Subclasses override setRawData, getItemCount and selectRow. They call
  * selectCurrentRow after parsing, so that priceScale follows the market found in the shared
  * StockInfoMessage table. Callers reset the cursor with clear, then step through rows with recycle
- * while hasData reports more rows.
+ * while hasData reports more rows. Raw integer prices on either side convert through the same
+ * priceScale, in exact decimal arithmetic, with the number of decimals derived from that scale.
  */
 package com.wellebex.chart.indicator;
 
@@ -14,6 +15,9 @@
 import com.wellebex.core.packet.FieldId;
 import com.wellebex.core.packet.FileHeader;
 import com.wellebex.core.packet.RequestPacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuoteMessage extends BaseMessage {
 	protected QuoteMessage(int frameId, int code) {
@@ -101,7 +105,9 @@
 			return;
 		}
 		MarketInfo marketInfo = StockInfoMessage.getInstance().infoById(field.getType());
-		if (marketInfo != null) {
+		// A non-positive scale would break every price conversion, so it is treated like a
+		// market without an entry and the previous scale stays.
+		if (marketInfo != null && marketInfo.scale > 0) {
 			priceScale = marketInfo.scale;
 		}
 	}
@@ -135,12 +141,85 @@
 		requestBuilder.getHeader().addField(field);
 	}
 
+	/**
+	 * Converts a price in market units into the raw integer form used in requests, rounding half
+	 * up at the current price scale, so 12.345 at scale 1000 gives 12345. Call applyScaleFor for
+	 * the target security first. Throws IllegalArgumentException for NaN or infinite prices and
+	 * ArithmeticException when the raw value does not fit in a long.
+	 */
+	public final long toRawPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("price is not finite: " + price);
+		}
+		return rawFromPrice(BigDecimal.valueOf(price));
+	}
+
+	/**
+	 * Parses typed price text such as "12.3" into raw form without passing through a double.
+	 * Throws NumberFormatException when the text is null or not a number.
+	 */
+	public final long parseRawPrice(String text) {
+		if (text == null) {
+			throw new NumberFormatException("price text is null");
+		}
+		return rawFromPrice(new BigDecimal(text.trim()));
+	}
+
+	private long rawFromPrice(BigDecimal price) {
+		return price.multiply(scaleDecimal()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
 	protected int getItemCount() {
 		return 0;
 	}
 
 	public final float getScale() {
 		return priceScale;
+	}
+
+	/**
+	 * Number of decimals implied by the price scale: the smallest power of ten that reaches the
+	 * scale. 1000 gives 3, 100 gives 2, 2000 gives 4 and 1 gives 0.
+	 */
+	public final int getPriceDecimals() {
+		BigDecimal scale = scaleDecimal();
+		BigDecimal limit = BigDecimal.ONE;
+		int decimals = 0;
+		while (limit.compareTo(scale) < 0 && decimals < MAX_PRICE_DECIMALS) {
+			limit = limit.multiply(BigDecimal.TEN);
+			decimals++;
+		}
+		return decimals;
+	}
+
+	/**
+	 * Converts a raw price from the reply into market units. 12345 at scale 1000 gives 12.345.
+	 */
+	public final double toPrice(long raw) {
+		return scaledPrice(raw).doubleValue();
+	}
+
+	/**
+	 * Formats a raw price with exactly getPriceDecimals() decimals, so 7 at scale 100 gives
+	 * "0.07" and 12300 at scale 1000 gives "12.300".
+	 */
+	public final String formatPrice(long raw) {
+		return scaledPrice(raw).toPlainString();
+	}
+
+	private BigDecimal scaledPrice(long raw) {
+		return BigDecimal.valueOf(raw).divide(scaleDecimal(), getPriceDecimals(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The price scale as an exact decimal. A scale that is not positive or not finite converts
+	 * prices one to one.
+	 */
+	private BigDecimal scaleDecimal() {
+		if (priceScale > 0 && !Float.isInfinite(priceScale)) {
+			return new BigDecimal(Float.toString(priceScale));
+		}
+		return BigDecimal.ONE;
 	}
 
 	@Override
@@ -154,11 +233,20 @@
 		return null;
 	}
 
+	/**
+	 * Scale used until a market with a positive scale is found for the security.
+	 */
+	private static final float DEFAULT_PRICE_SCALE = 1000F;
+	/**
+	 * Upper bound for the number of decimals derived from the price scale.
+	 */
+	private static final int MAX_PRICE_DECIMALS = 8;
+
 	protected BasePacket packet;
 	protected int rowIndex;
 	/**
-	 * Kept whenever no market info is found for the security.
-	 */
-	protected float priceScale = 1000F;
+	 * Kept whenever no market info with a positive scale is found for the security.
+	 */
+	protected float priceScale = DEFAULT_PRICE_SCALE;
 	protected RequestPacket requestBuilder;
 }
